The connection-refreshing control receiver only reacts to Wi-Fi. When a Wi-Fi network comes back, it rebuilds the wrapped control receiver, but a network of any other kind is ignored. On devices that reach the control sender over wired Ethernet, the wrapped receiver is therefore never rebuilt after the link drops and returns, and live control stops. Callers should be able to choose which network transports trigger a rebuild. Creating the receiver the way it is done today must still watch Wi-Fi only. A request that names no transport at all should be refused.

Right now the constructor always builds its NetworkRequest with a single `addTransportType(NetworkCapabilities.TRANSPORT_WIFI)`. It then registers the LiveTranslateNetworkCallback against that request. The request is stored in the final field `networkRequest`, and `init` reuses it when it registers the callback again after a `release`. So the transport choice is made once, at construction, and it is hard-wired. If a network comes up on any transport other than Wi-Fi, it never reaches the callback, so no ACTION_LIVE_CONTROL_UPDATE broadcast is sent and `onReceive` never runs its stop, release, init and start sequence.

That is a real gap for this class's one job. The wrapped receiver works over whatever link the device has. The multicast group it joins after a rebuild is not specific to Wi-Fi. Limiting refreshes to Wi-Fi comes from the request, not from anything the wrapped receiver needs.

I want the choice to belong to the caller while the existing call keeps its meaning. The injector creates this class with a context and a receiver, so the two-argument constructor must keep building a Wi-Fi-only request. I will add a second constructor that takes the transport types as an `int...` parameter, and make the two-argument one delegate to it with `NetworkCapabilities.TRANSPORT_WIFI`. Java resolves a call with exactly two arguments to the non-varargs constructor before it considers variable arity, so the injector's call is unaffected. A varargs parameter keeps calls short, for example Wi-Fi plus Ethernet.

The code suggests another route: one constructor with a boolean such as "also Ethernet". That only covers the one case that comes to mind and would need another flag for the next transport. Taking the platform's own TRANSPORT_* values covers all of them and maps one to one onto `addTransportType`. A setter is also a poor fit. The request has to be final and exists before `init` runs, and the callback is registered inside the constructor. Any later change would mean unregistering and re-registering mid-life.

NetworkRequest treats several transport types on one request as alternatives: a network that has any one of them satisfies the request. That is exactly what I want. Wi-Fi and Ethernet together mean "rebuild when either comes up". So the new constructor loops over the array and adds each value to one builder, then builds the request once. Duplicates in the array are harmless.

The one input I will refuse is an empty array. A request with no transport requirement matches every non-VPN network, including cellular. Silently turning "no transports" into "all transports" would cause rebuilds nobody asked for. So the varargs constructor throws IllegalArgumentException when `transportTypes.length == 0`. The check comes before the call to `getSystemService` and before `registerNetworkCallback`, so a refused construction leaves no callback registered with the system. An explicit null array fails with a NullPointerException on the length check, which fits the `@NonNull` annotation. Values that are not valid transport constants are passed straight to the builder, which probably rejects them itself. I will not duplicate that check.

Two examples make the difference concrete. Called as today with `(context, receiver)`, the request still holds only TRANSPORT_WIFI: Wi-Fi returning triggers a rebuild and Ethernet returning does not, exactly as now. Called with `(context, receiver, TRANSPORT_WIFI, TRANSPORT_ETHERNET)`, the request holds both. An Ethernet link coming back now reaches the callback, and `onReceive` rebuilds the wrapped receiver, restarting it if `isStarted` is set. Called with an empty `new int[0]`, construction throws before anything is registered. Today no such call exists.

Everything downstream of the request stays as it is. `init` still re-registers `networkCallback` with the same `networkRequest` when `isNetworkCallbackRegistered` is false. `release` still unregisters it. The debug log line in the constructor keeps its text and now sits in the varargs constructor, which every path runs through. The class header comment says the callback is registered for Wi-Fi and the constructor comment says Wi-Fi only. Both become false for the new constructor, so I will reword them to speak of watched transports, with Wi-Fi as the default. I will also give the `networkRequest` field a short comment saying it matches any of the watched transports and is reused on every registration.

A test should pin down three things. The two-argument constructor registers a request whose capabilities hold only TRANSPORT_WIFI. The varargs constructor with Wi-Fi and Ethernet registers a request holding both. An empty array throws IllegalArgumentException and never calls `registerNetworkCallback` on the ConnectivityManager. A mocked ConnectivityManager that captures the NetworkRequest argument covers all three without a real network.

@@ -1,6 +1,8 @@
 /*
- * Wraps another ControlReceiver and rebuilds it each time a Wi-Fi network becomes available again.
- * The constructor registers a LiveTranslateNetworkCallback for Wi-Fi, which broadcasts
+ * Wraps another ControlReceiver and rebuilds it each time a network of a watched transport becomes
+ * available again. By default only Wi-Fi is watched; a second constructor takes the transport types
+ * to watch. The constructor registers a LiveTranslateNetworkCallback for those transports, which
+ * broadcasts
  * ACTION_LIVE_CONTROL_UPDATE; init registers this object for that broadcast, and onReceive then
  * stops, releases and re-initialises the wrapped receiver with the saved listener. The wrapped
  * receiver is restarted only if start was called more recently than stop, tracked by isStarted.
@@ -33,6 +35,10 @@
 	@NonNull private final Context context;
 	@NonNull private final ControlReceiver receiver;
 	private final ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * Matches networks that have any of the watched transports; built once and reused for every
+	 * registration of the callback.
+	 */
 	private final NetworkRequest networkRequest;
 	/**
 	 * Guards against registering the same callback twice, which ConnectivityManager rejects with
@@ -49,19 +55,48 @@
 	private boolean isStarted;
 	private final ConnectivityManager connectivityManager;
 
+	/**
+	 * Creates a receiver that rebuilds the wrapped receiver whenever a Wi-Fi network becomes
+	 * available.
+	 */
 	public RefreshingConnectionControlReceiver(
 			@NonNull Context context,
 			@NonNull ControlReceiver receiver)
 	{
+		this(context, receiver, NetworkCapabilities.TRANSPORT_WIFI);
+	}
+
+	/**
+	 * Creates a receiver that rebuilds the wrapped receiver whenever a network with any of the
+	 * given transports becomes available.
+	 *
+	 * @param transportTypes NetworkCapabilities TRANSPORT_* values; at least one is required,
+	 *                       since a request without a transport would match every network.
+	 * @throws IllegalArgumentException if no transport type is given.
+	 */
+	public RefreshingConnectionControlReceiver(
+			@NonNull Context context,
+			@NonNull ControlReceiver receiver,
+			@NonNull int... transportTypes)
+	{
 		Logger.log(Logger.Level.DEBUG, TAG, "RefreshingConnectionControlReceiver");
+		// Checked before anything is registered, so a refused construction leaves no callback behind.
+		if (transportTypes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one transport type is required");
+		}
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.context = context;
 		this.receiver = receiver;
 
-		// Matches Wi-Fi transport only, so other networks coming up trigger no rebuild.
-		networkRequest = new NetworkRequest.Builder()
-				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-				.build();
+		// Matches the watched transports only, so other networks coming up trigger no rebuild.
+		// Several transports on one request are alternatives: a network with any of them matches.
+		NetworkRequest.Builder builder = new NetworkRequest.Builder();
+		for (int transportType : transportTypes)
+		{
+			builder.addTransportType(transportType);
+		}
+		networkRequest = builder.build();
 
 		networkCallback = new LiveTranslateNetworkCallback(context);
 		// Registered here, unregistered in release and registered again by a later init.
